Cookie migration in HttpCookieHelper always discards only the cookie named source and carries over everything else. Callers should be able to name further cookies to leave behind during a migration, so that stale ones are not persisted again. Calling it without arguments must behave as today.

migrateCookies rebuilds the cookie store from a snapshot: it calls clearCookies, then walks the saved cookies and passes each one to addCookie and saveCookie unless its trimmed name equals "source". That literal sits inside the condition and the function takes no parameters, so a caller that knows another cookie is outdated cannot keep it from being re-added and persisted again.

I make the extra names an optional argument, extraDroppedNames, and keep "source" as a fixed member of the set that the loop checks. Letting the argument replace "source" would be more flexible, but a caller who wants to drop one more cookie could then bring source back by forgetting to list it. A separate removal function would have to repeat the same snapshot, clear and re-save sequence, because the filter already sits in the right place here. With @JvmOverloads on the function, Java code can still call it with no arguments, and the empty default leaves "source" as the only dropped name.

The present condition trims spaces and control characters from the cookie name before comparing, so I trim the supplied names in the same way; otherwise a name passed as "promo " could never match. Matching stays case-sensitive. I build the set as the first step in the try block, before clearCookies runs. If Java code passes a collection with a null element, the trim then fails while the existing cookies are still in place, and the existing catch handles the exception.

Take cookies session, promo and " source ". Today session and promo both survive. After the change, a call without arguments gives the same result, while a call with listOf("promo") keeps only session. A test should pin down both calls, a supplied name with surrounding spaces, and that " source " is dropped even when only promo is named. It should check the persisted cookies as well as the in-memory store, since the loop writes to both.

@@ -59,10 +59,18 @@
         }
     }
 
-    @JvmStatic
-    @Synchronized
-    fun migrateCookies() {
-        try {
+    /**
+     * Rebuilds the cookie store from the current cookies and persists them again, leaving out
+     * the source cookie and every cookie named in extraDroppedNames.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun migrateCookies(extraDroppedNames: Collection<String> = emptySet()) {
+        try {
+            // Built before anything is cleared, so a bad name cannot cost the existing cookies.
+            val droppedNames =
+                extraDroppedNames.mapTo(hashSetOf("source")) { name -> name.trim { it <= ' ' } }
             val cookieStore = BasicCookieStore()
             val cookies = ArrayList<Cookie?>()
             // The snapshot must be taken before clearCookies empties the map; in the reverse order
@@ -72,10 +80,10 @@
             HttpCookieHelper.clearCookies()
 
             for (cookie in cookies) {
-                // Cookies named source after trimming spaces and control characters are dropped;
-                // all others are re-added and persisted again. With cookies session and " source
-                // ", only session survives.
-                if (cookie!!.getName().trim { it <= ' ' } != "source") {
+                // Cookies whose name is in droppedNames after trimming spaces and control
+                // characters are dropped; all others are re-added and persisted again. With
+                // cookies session and " source ", only session survives by default.
+                if (cookie!!.getName().trim { it <= ' ' } !in droppedNames) {
                     cookieStore.addCookie(cookie)
                     PrefsCookieStore(CookieHelper.application).saveCookie(cookie)
                 }
